The detail screen's fuel price list is hard to work with. It is a raw list, so every caller has to cast each element to a price row, and a wrong element only fails at that cast. The price itself is a string, so nothing can compare grades or show the pre-discount price without parsing by hand. Grades also arrive in forms like "92#", so matching them is error-prone. The price rows should be typed. The station detail should be able to find the row for a given grade, pick the cheapest grade and report the largest saving. Each row should give its price as a number and its price before the saving.

Today the station detail keeps its fuel grades in a field declared as a raw ArrayList. The getter and setter for price pass that raw list through unchanged. The javadoc on getPrice already warns that the elements are untyped and that casting to Price fails on anything else. Each Price row holds the grade in oilNo, the price as a String and the saving as a double. The class comment on Price says the price must be parsed before any arithmetic. So every question the screen might ask of the price list means casting each element, parsing a string and handling failures itself. Examples are "what does 95 cost here", "which grade is cheapest" and "what was the price before the discount". Nothing in the class does this work once.

I know of two users of the list. The parser builds it from a JSON array with JSON.parseArray(..., GasDetail.Price.class) and hands it over with a cast to ArrayList<GasDetail.Price>. The activity only calls getPrice().size(). So the list really is a list of Price and nothing else, and the raw type gives no protection at all. The fix that follows from this is to declare the field, getter and setter as ArrayList<Price>. The parser's cast then matches the parameter exactly. size() still works. A caller that still passes a raw ArrayList compiles with an unchecked warning, so no caller breaks.

I leave the picture and info lists raw on purpose. The activity casts getPicture().get(0) to String and getInfo().get(index) to GasDetail.Info. Both casts would still compile if those lists were typed, but they have nothing to do with prices. Typing them would widen the change beyond its one purpose. The class header comment says all the lists are raw, so I rewrite it to say that the price list is typed and searchable while picture and info stay raw. The getPrice javadoc about untyped elements also becomes false, so I replace it. A raw list smuggled in through an unchecked call can still hold a non-Price element. In that case the typed for-each loops in the new helpers throw ClassCastException at that element, and the javadoc says so.

On the station side I want three queries. The first finds a row by grade. The second returns the cheapest row with a usable price. The third gives the largest saving across rows. I could put these on the activity instead, but they depend only on this object's data. Putting them here means the parser's output and the screen share one notion of "cheapest" and "same grade". Returning the Price row rather than a bare number lets the caller show both oilNo and price from the same row.

Grade matching is the subtle part. The field comment gives "92#" as the example form, while a caller might hold "92" from a filter or a setting. I give Price a method that compares grades after trimming whitespace and dropping trailing '#' characters from both sides. A small private static helper does the normalising. A row whose own grade is null, or empty after normalising, never matches, so a blank row cannot match a blank query. A null query also matches nothing, and the lookup on the station returns null for it before looping. If two rows carry the same grade, the lookup returns the first, which keeps the result stable in list order. Negative grades such as "-10#" normalise to "-10" and still match "-10".

For the numeric price I add a parsed view to Price instead of changing the field to a double. The field stays a String because the server sends it that way and the parser maps it by name. Changing its type would also change what getPrice on Price returns, which the screen probably uses for display. The parsed getter trims the text and uses Double.parseDouble. It returns NaN for a null price or for text that does not parse, such as "--" or an empty string. A separate check says whether the value is finite and positive. NaN fails both tests, so a row with a broken price is never treated as free. I chose NaN over zero or an exception because zero would win the cheapest search. An exception would make one bad row break the whole screen.

The cheapest search skips null rows and rows without a usable price. It keeps the first row it meets, and it replaces that row only when a later price is strictly lower, so ties keep the earlier row. It returns null when the list is null, empty, or has no usable price. Callers must handle that rather than get a fake row.

The largest saving starts at zero and only moves up for a row whose save is greater. So an empty or null list gives 0, and a list where every saving is zero or negative also gives 0. I document it that way rather than claiming it returns the true maximum in every case, since the screen only wants to advertise a positive saving.

For the pre-discount price, each row adds save to the parsed price. If the price is not usable the result is NaN, so nobody shows a made-up figure.

Here is one example. Take a list with "92#" at "7.35" saving 0.3, "95#" at "7.82" saving 0.35, and "0#" at "--" saving 0. Today a caller asking for grade 92 must cast and string-compare, and "92" against "92#" fails unless it strips the '#' itself. With the new lines, looking up "92" returns the 92# row. The cheapest row is also 92#, because "--" parses to NaN and is skipped. The largest saving is 0.35. The 92# row's price before saving is 7.35 plus 0.3, about 7.65 in double arithmetic, and the 0# row reports NaN.

Here is a second example. A list holding a single row with price "abc" gives null for the cheapest row and 0 for the largest saving. Looking up that row's own grade still finds it, because matching looks only at oilNo.

No field is added, removed or renamed, and none changes type after erasure, so the serialised fields stay the same. The default serialVersionUID does shift because there are new methods. This probably matters little, since these objects are most likely handed between screens inside one running app and not kept across versions, but it is worth keeping in mind.

A test should pin down several things. It should check grade matching across "92#", "92", " 92 # " and null. It should check that unparsable and non-positive prices are skipped by the cheapest search and that ties keep the earlier row. It should check the 0 result of the saving query for an empty list, and that a NaN price yields a NaN pre-discount price. Finally, passing the parser's ArrayList<GasDetail.Price> through the setter and reading size() back should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * info, photos, rating, phone numbers, prices, promotions, like and favourite state and an expert
  * review. Three nested types carry the repeated parts: Price for each fuel grade, Info for each
  * promotion and Score for the rating breakdown, while the review reuses ExpertGasComment. The
- * lists are raw ArrayLists, so their element types are never checked when they are set or read.
+ * price list is typed to Price and can be searched by oil grade or for its cheapest row; the
+ * picture and promotion lists are still raw ArrayLists, so their element types are never checked
+ * when they are set or read.
  */
 package com.lorlavik.oil.entity;
 
@@ -55,7 +57,7 @@
 	/**
 	 * 油价列表（Price）
 	 */
-	private ArrayList price;
+	private ArrayList<Price> price;
 	/**
 	 * 优惠活动列表（Info）
 	 */
@@ -166,15 +168,67 @@
 	}
 
 	/**
-	 * Elements are untyped here, so a caller that casts them to Price gets a ClassCastException on
-	 * any other element type.
-	 */
-	public ArrayList getPrice() {
+	 * Typed list of fuel grades. A caller that hands in a raw list holding other element types
+	 * still compiles, but the helpers below then fail with a ClassCastException on those elements.
+	 */
+	public ArrayList<Price> getPrice() {
 		return price;
 	}
 
-	public void setPrice(ArrayList price) {
+	public void setPrice(ArrayList<Price> price) {
 		this.price = price;
+	}
+
+	/**
+	 * 按油号查找油价，"92#"与"92"视为同一油号。列表为空、油号为空或找不到时返回null；
+	 * 有多行同一油号时返回第一行。
+	 */
+	public Price findPrice(String oilNo) {
+		if (price == null || oilNo == null) {
+			return null;
+		}
+		for (Price item : price) {
+			if (item != null && item.matchesOilNo(oilNo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 价格最低的油号。价格无法解析或不为正数的行被跳过；没有任何可用价格时返回null，
+	 * 价格相同时保留靠前的一行。
+	 */
+	public Price getLowestPrice() {
+		if (price == null) {
+			return null;
+		}
+		Price lowest = null;
+		for (Price item : price) {
+			if (item == null || !item.hasPriceValue()) {
+				continue;
+			}
+			if (lowest == null || item.getPriceValue() < lowest.getPriceValue()) {
+				lowest = item;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * 各油号中最大的节省金额（元）；列表为空或没有正的节省金额时返回0。
+	 */
+	public double getMaxSave() {
+		double max = 0;
+		if (price == null) {
+			return max;
+		}
+		for (Price item : price) {
+			if (item != null && item.getSave() > max) {
+				max = item.getSave();
+			}
+		}
+		return max;
 	}
 
 	public ArrayList getInfo() {
@@ -222,8 +276,8 @@
 	}
 
 	/**
-	 * One fuel grade's row. The price stays a string while save is a double, so the saving can be
-	 * used in arithmetic directly but the price must be parsed first.
+	 * One fuel grade's row. The price stays a string as received, with a parsed numeric view next
+	 * to it, while save is a double. Grades are compared loosely so that "92#" and "92" match.
 	 */
 	public static class Price implements Serializable {
 
@@ -248,6 +302,26 @@
 			this.oilNo = oilNo;
 		}
 
+		/**
+		 * 判断是否为同一油号，比较前去掉首尾空白和末尾的#，如"92#"与"92"相同。
+		 * 本行油号为空时不与任何油号相同。
+		 */
+		public boolean matchesOilNo(String other) {
+			String mine = normalizeOilNo(oilNo);
+			return mine != null && !mine.isEmpty() && mine.equals(normalizeOilNo(other));
+		}
+
+		private static String normalizeOilNo(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			while (text.endsWith("#")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			return text;
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -256,6 +330,28 @@
 			this.price = price;
 		}
 
+		/**
+		 * 价格的数值形式；价格为空或无法解析时返回NaN。
+		 */
+		public double getPriceValue() {
+			if (price == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * 价格是否为可用的正数。
+		 */
+		public boolean hasPriceValue() {
+			double value = getPriceValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		}
+
 		public double getSave() {
 			return save;
 		}
@@ -263,6 +359,16 @@
 		public void setSave(double save) {
 			this.save = save;
 		}
+
+		/**
+		 * 优惠前的价格，即价格加上节省金额；价格不可用时返回NaN。
+		 */
+		public double getOriginalPriceValue() {
+			if (!hasPriceValue()) {
+				return Double.NaN;
+			}
+			return getPriceValue() + save;
+		}
 	}
 
 	/**
